When a query-string or body parameter has a broken percent escape, such as "%zz" or a trailing "%", signature building fails with the decoder's own generic message. That message names neither the parameter nor where it came from, so a failed signature check is hard to trace. The failure should still be an IllegalArgumentException, but its message should name the offending parameter and whether it came from the URL query string or the request body.

Every name=value token, from the URL query string or from the raw request body, goes through populateHashTable. When the value is not blank it is passed to URLDecoder.decode with "UTF-8". If the value holds a malformed escape, URLDecoder throws an unchecked IllegalArgumentException. Its text describes the bad escape pattern but says nothing about which parameter held it, and nothing in this class adds that context. The exception leaves getRequestSignature as is, so whoever handles a failed signature has to work out which of possibly many parameters, from which of two sources, was at fault.

I want to keep the exception type, because code that handles the failure today may already catch IllegalArgumentException. So I catch it around the decode call and throw a new IllegalArgumentException that chains the original as its cause. The new message names the parameter key and its source. populateHashTable cannot tell the URL from the body by itself, so it gains a source argument. The helper is private, so only this class needs to change. convertUrlToHashtable passes "URL query string", and both calls in addDataStringToHashtable, the tokenised branch and the single-pair branch, pass "request body". I considered catching the exception higher up in getRequestSignature instead. That would give the source but lose the key, and the key is the most useful part. I also leave the raw value out of the message, because it may carry the session id or other request data that should not end up in logs. The key is given as it appears in the request, before lower-casing, so it matches what the client sent.

Take URL "/svc?name=a%zz". Today URLDecoder's IllegalArgumentException leaves getRequestSignature with only the escape complaint. With the new lines the caller gets "Cannot build request signature: parameter 'name' in the URL query string has a malformed percent-encoded value", and the decoder's exception is its cause. For body bytes "token=50%", the whole body is read as one pair because it contains no '&'. Today that gives the decoder's trailing-escape error. Now it reads "...parameter 'token' in the request body has a malformed percent-encoded value".

Nothing else changes. Blank values still skip decoding, tokens without '=' or with a blank name are still dropped, and well-formed input still produces the same table, the same sorted "k=v,k=v" string and the same signature. UnsupportedEncodingException is still declared and propagates as before. Both public getRequestSignature overloads keep their signatures, so ServletIntegrationMgr's calls with a content table and with raw data compile and behave as before for valid input. The only difference a caller can see is the message text and the added cause on malformed input. I add a comment line describing the rejection, and the existing comment stays true.

A test should feed a malformed escape through the URL and another through a body with no '&'. For each it should check that an IllegalArgumentException comes out, that its message contains the key and the right source wording, and that getCause() is the decoder's exception. It should also check that a well-formed request gives the same signature string as before.

@@ -72,21 +72,28 @@
 			StringTokenizer tokens = new StringTokenizer(params, "&");
 			while (tokens.hasMoreTokens()) {
 				String nextToken = tokens.nextToken();
-				populateHashTable(nextToken, testTable);
+				populateHashTable(nextToken, testTable, "URL query string");
 			}
 		}
 	}
 
-	private static void populateHashTable(String dataString, Hashtable<String, Object> testTable)
+	private static void populateHashTable(String dataString, Hashtable<String, Object> testTable, String source)
 			throws UnsupportedEncodingException {
 		// Tokens without '=' or with a blank name are dropped. Only the first '=' splits, so
 		// "A=b=c" becomes a=b=c, and "Name=a%20b" becomes name=a b.
+		// A value with a malformed escape such as "%zz" or a trailing "%" is rejected with an
+		// IllegalArgumentException naming the parameter and its source.
 		if (dataString.indexOf("=") != -1) {
 			String key = dataString.substring(0, dataString.indexOf('='));
 			if (!StringUtils.isBlank(key)) {
 				String value = dataString.substring(dataString.indexOf('=') + 1);
 				if (!StringUtils.isBlank(value)) {
-					value = URLDecoder.decode(value, "UTF-8");
+					try {
+						value = URLDecoder.decode(value, "UTF-8");
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Cannot build request signature: parameter '" + key
+								+ "' in the " + source + " has a malformed percent-encoded value", e);
+					}
 				}
 				testTable.put(key.toLowerCase(Locale.ENGLISH), value);
 			}
@@ -101,10 +108,10 @@
 			final StringTokenizer tokens = new StringTokenizer(dataString, "&");
 			while (tokens.hasMoreTokens()) {
 				final String nextToken = tokens.nextToken();
-				populateHashTable(nextToken, testTable);
+				populateHashTable(nextToken, testTable, "request body");
 			}
 		} else {
-			populateHashTable(dataString, testTable);
+			populateHashTable(dataString, testTable, "request body");
 		}
 	}
 
